The path-string builder for rounded icons always paints in one fixed color. Whether the main path is filled or stroked, and for the optional secondary stroke too, the color is always d0.B_2.b. A screen that wants a tinted icon cannot get one from this builder, for example an amber warning glyph or an outline whose accent stroke differs from its body. It has to rebuild the vector elsewhere. Callers should be able to choose the color of the main path and of the secondary path separately. Existing calls must keep producing exactly the icons they produce today.

Today createIcon takes a name, path data, a filled flag, a mirror flag, a stroke width, an optional secondary path and a bitMask. It produces one j0.g_2 built through a j0.e_2 builder. In all three places where it hands nodes to j0.e_2.a, it reads the same value first: it calls d0.B_2.Companion.getClass(), reads long color = d0.B_2.b and wraps that in a new d0.s0_2. The filled branch passes this as the fill. The outlined branch and the secondary path both pass it as the stroke. The color is therefore not a decision the caller can make. Every icon built from path strings comes out the same.

That is a real gap for this builder in particular. The fixed accessors (close, search, warning, check) are cached in static fields elsewhere, so a single canonical color makes sense for them. createIcon, by contrast, builds a fresh icon on every call and caches nothing. A color chosen per call costs nothing there and fits what the method already is: a general builder for arbitrary path data. The secondary path is currently forced into the same color as the main one, even when the main path is filled and the secondary is only a stroke. A two-tone outline is therefore impossible too.

I plan a second createIcon that takes two extra long parameters, color for the main path and secondaryColor for the second path. They go just before bitMask so the trailing mask stays last, as it is now. The existing seven-argument createIcon stays, with the same name and parameter types. It becomes a thin delegate that reads d0.B_2.b once and passes it as both colors. Overload resolution is unambiguous: a seven-argument call can only match the old signature and a nine-argument call only the new one. So every current caller keeps compiling and keeps getting the same icon. The one other use of this class in the program reads ROUNDED_ICONS_CACHE, and the static initializer that fills it does not change.

I considered two other routes. One is to extend the meaning of bitMask with a new bit that switches to some alternative color. That would still leave the color itself unchosen, and it would overload a mask whose existing bits (8, 0x10, 0x20) each force a specific argument back to a default. Another is a single color shared by both paths. That is simpler, but it leaves the two-tone case unsolved, which is exactly the case where the current forced sharing hurts. Two explicit colors, with the old method passing the same value twice, covers both needs.

Inside the full method the local `long color` declarations in each branch have to go. The parameter now carries that name and a redeclaration would not compile. The filled branch then passes new d0.s0_2(color) as the fill with no other change. fillType still follows mirror as before, and the trailing arguments stay the same, ending in 16372. The outlined branch builds border from color. The secondary block builds its border from secondaryColor. The d0.u0_2 and d0.w0 companion calls that follow in those blocks stay where they are. The d0.B_2.Companion.getClass() call moves into the delegating overload, so the old entry point still touches the same companion before reading d0.B_2.b. Besides the relative order against d0.g0_2's companion call in the filled branch, the old entry point now touches d0.B_2's companion only once, where a stroked call with a secondary path used to touch it twice.

The bitMask overrides keep working unchanged, because the new method applies them exactly as before and the old one passes bitMask through. One edge case needs attention. With bit 0x20 set, secondary is forced to null, so secondaryColor is accepted but never used. That is consistent with how the mask already discards the caller's secondaryPath. With bit 0x10 set, the stroke still becomes 2.0f for both paths, whatever colors are passed.

Here is an example. Take createIcon("A", "M0 0h1", false, false, 1.5f, "M2 2h1", 0). Today the main path is stroked at width 1.5 in d0.B_2.b and the secondary path is stroked at 1.5 in d0.B_2.b. After the change, the same call goes through the delegate and gives exactly that. Calling the new overload with the same arguments plus two different colors c1 and c2 strokes the main path in c1 and the secondary in c2, both at 1.5. With isFilled true and colors c1 and c2, the main path gets a solid fill of c1 and no stroke, and the secondary is stroked in c2.

Some comments become wrong and need fixing. The class header describes the general builder only as working from path strings, so it should mention that it can tint both paths. The fixed accessors still use d0.B_2.b, and the header already says so for them. The comment in createIcon says an outlined icon gets "a stroke in the same color". The comment above the secondary block says only that it is stroked with the same width, so it should also say which color it uses. The javadoc on the seven-argument method should state that it uses the default color, and the new one should describe what each color paints.

A test should pin down several things. The seven-argument overload must produce a vector whose fill or stroke brush equals d0.s0_2(d0.B_2.b) in every branch, as it does now. The nine-argument overload must put color on the fill in the filled case and on the stroke in the outlined case, and secondaryColor on the second path's stroke. Passing bitMask 0x20 must drop the secondary path even when a secondaryColor is given.

Nothing else in the class needs to move. The fixed icons keep their own builders and caches, and the static initializer is untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides rounded 24-unit vector icons: close, search, warning and check, plus a general builder
- * that works from path strings. Each fixed accessor first asks AppIcons.lookupIcon for an icon by
+ * that works from path strings and can paint its main and secondary paths in caller-chosen colors.
+ * Each fixed accessor first asks AppIcons.lookupIcon for an icon by
  * name, then returns a copy held in a static field of another class, and only then builds the path
  * with K.g1_2. It adds that path to a j0.e_2 builder with a solid d0.B_2.b fill and stores the
  * result in the same field. The static initializer runs a.a_2.T over many factories once at class
@@ -224,8 +225,19 @@
         a.a_2.T(new DefaultValueFactory(20));
     }
 
-    /** Builds a 24x24 icon from path data, either filled or stroked, with an optional second stroked path. */
+    /** Builds a 24x24 icon from path data in the default color d0.B_2.b, used for both paths. */
     public static j0.g_2 createIcon( String name, String pathData, boolean isFilled, boolean isAutoMirrored, float strokeWidth, String secondaryPath, int bitMask ) {
+        d0.B_2.Companion.getClass();
+        long defaultColor = d0.B_2.b;
+        return createIcon( name, pathData, isFilled, isAutoMirrored, strokeWidth, secondaryPath, defaultColor, defaultColor, bitMask );
+    }
+
+    /**
+     * Builds a 24x24 icon from path data, either filled or stroked, with an optional second stroked path.
+     * color paints the main path (its fill when filled, otherwise its stroke) and secondaryColor paints
+     * the stroke of the second path.
+     */
+    public static j0.g_2 createIcon( String name, String pathData, boolean isFilled, boolean isAutoMirrored, float strokeWidth, String secondaryPath, long color, long secondaryColor, int bitMask ) {
         // Bits 8, 0x10 and 0x20 of bitMask override the matching arguments. For example, bitMask
         // 0x18 forces mirror to false and the stroke to 2.0 but keeps secondaryPath. mirror only
         // chooses fillType 1 over 0 for a filled path, and the builder always receives false.
@@ -234,8 +246,8 @@
         String secondary = (bitMask & 0x20) != 0 ? null : secondaryPath;
         j0.e_2 iconBuilder = new j0.e_2(name, 24, 24, 24.0f, 24.0f, false, 224);
 
-        // A filled icon gets a solid fill with no stroke. An outlined icon gets no fill and a
-        // stroke in the same color, with width stroke and the two 1 arguments.
+        // A filled icon gets a solid fill in color with no stroke. An outlined icon gets no fill
+        // and a stroke in color, with width stroke and the two 1 arguments.
         if (isFilled) {
             List nodes = j0.H_2.a( pathData );
             int fillType = 0;
@@ -245,13 +257,9 @@
             } else {
                 d0.g0_2.Companion.getClass();
             }
-            d0.B_2.Companion.getClass();
-            long color = d0.B_2.b;
             j0.e_2.a(iconBuilder, nodes, fillType, null, new d0.s0_2(color), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16372);
         } else {
             List nodes = j0.H_2.a( pathData );
-            d0.B_2.Companion.getClass();
-            long color = d0.B_2.b;
             d0.s0_2 border = new d0.s0_2(color);
             d0.u0_2.Companion.getClass();
             d0.w0.Companion.getClass();
@@ -259,12 +267,10 @@
         }
 
         // The secondary path is always stroked with the same width, even when the main path is
-        // filled.
+        // filled, and its stroke uses secondaryColor rather than color.
         if (secondary != null) {
             List nodes = j0.H_2.a( secondary );
-            d0.B_2.Companion.getClass();
-            long color = d0.B_2.b;
-            d0.s0_2 border = new d0.s0_2(color);
+            d0.s0_2 border = new d0.s0_2(secondaryColor);
             d0.u0_2.Companion.getClass();
             d0.w0.Companion.getClass();
             j0.e_2.a(iconBuilder, nodes, 0, null, null, 0.0f, border, 0.0f, stroke, 1, 1, 0.0f, 15454);
